The full-screen media viewer always shows a picture upright and fitted to the available area. On a phone held in portrait, a landscape photo therefore becomes a narrow band with most of the screen empty, and a photo saved sideways stays sideways.

Let the viewer turn the picture clockwise in quarter turns from the top bar, whether or not the item is downloadable. The whole picture must stay visible and use the space its new orientation allows. Each new picture starts upright, and a turn survives screen recreation. Downloads and existing calls must work as before.

Today the viewer gives `DefaultImage` a modifier that fills the available area and is centred in it, together with `ContentScale.Fit`. That shows the whole picture without cropping, but only in the orientation in which it arrives. The top bar offers a way back and, when `downloadable` is true, a download button. Nothing in it affects how the picture is displayed, so a user looking at a wide photo on a tall screen has no control over its orientation.

Some numbers show the cost. Take an image area of 1080 by 1920 pixels and a picture of 1600 by 900. Fit picks the smaller of 1080/1600 and 1920/900, which is 0.675, so the picture is drawn at 1080 by about 607 pixels and covers roughly a third of the height. Turned by a quarter, the same picture could be scaled by 1.2 to 1920 by 1080, which fills that area exactly.

The obvious shortcut is the stock `rotate` modifier on the image, but it only changes drawing and leaves measurement alone. In the example, the picture would still be fitted to a width of 1080 and then turned, so it would appear about 607 wide and 1080 tall. A portrait picture of 900 by 1600 would fare worse: it is fitted at 1080 by 1920, and turning that result makes it 1920 wide in an area that is 1080 wide, so its ends fall outside. The rotation therefore has to take part in layout, so that Fit works with the width and height that the turned picture will really have.

I do this with a small private modifier, `quarterTurned`, built on `Modifier.layout`. For an odd number of quarter turns it measures its content with the width and height constraints swapped, reports the swapped size back to the parent, and rotates the content through `placeWithLayer`. In the example the content is measured at 1920 by 1080 and the modifier reports 1080 by 1920. The content is placed at x = -420 and y = 420, so its centre lands at 540, 960, which is the centre of the area. The layer rotates around the centre of the content by default, so the turned picture covers the area precisely.

For an even number of turns the constraints pass through untouched and the placement offset is zero. With zero turns the rotation is also zero, so the viewer opens with the picture measured and placed as it is now. With two turns the size is the same and the picture is upside down. When a size difference is odd, the integer division can put the centre half a pixel off, which nobody will notice. The position of the modifier in the chain matters: it has to follow `fillMaxSize`, so that the constraints it swaps are those of the filled area.

The number of turns belongs inside the view. It is pure display state, no caller needs to know it, and keeping it local leaves the parameter list of `MediaImageDetailView` alone. That last point has some weight, because `onClickDownload` is the final parameter: an extra parameter after it would break any call that passes it as a trailing lambda. The state has to be declared above the `Scaffold`, since both the top bar and the content read it.

I use `rememberSaveable` with `imageUrl` as its input. A plain `remember` would lose the turn when the activity is recreated, for instance after a configuration change. Without the input, a turn chosen for one picture would carry over if the same view were given another URL. The count goes up by one modulo 4, so it stays between 0 and 3 and the fourth tap returns to upright.

The new button sits after the weighted spacer and outside the `downloadable` condition, because turning a picture has nothing to do with being allowed to save it. The download button stays last in the bar, and it still passes the unchanged `imageUrl`, so the saved file is not affected. For the icon I take `Icons.Filled.Refresh`, a clockwise arrow, which spares a new drawable. It belongs to the core material icons, which the material library probably already brings in, though that should be confirmed in the build. I give it a short literal description, in the same way as the picture has "image". The opening comment and the one on the spacer describe the old set of buttons, so both need rewording.

Two things deserve a look on a device. The picture is hosted in a `PhotoBox`, and its zoom probably applies around the image as a whole, in which case a zoom would persist when the picture is turned. Also, `DefaultImage` probably applies the modifier it receives to its outermost element, which the swapped measurement relies on.

A UI test should check that the rotate button is present with `downloadable` both true and false, and that `onClickDownload` receives the original URL after a turn. It should also check that four taps restore the initial layout, that a new `imageUrl` starts upright, and that the turn survives state restoration. For the layout itself, content inside a 1080 by 1920 area should be measured at 1920 by 1080 after one tap and at 1080 by 1920 after two.

@@ -1,7 +1,8 @@
 /*
- * Lays out a full-screen image viewer: a top bar with a back button, plus a download button only
- * for downloadable items, above an image hosted in a PhotoBox. Button taps go straight to the
- * callbacks, and the download callback receives the same imageUrl that is displayed.
+ * Lays out a full-screen image viewer: a top bar with a back button and a rotate button, plus a
+ * download button only for downloadable items, above an image hosted in a PhotoBox. Back and
+ * download taps go straight to the callbacks, and the download callback receives the same imageUrl
+ * that is displayed. Rotation is local to this view and does not affect what is downloaded.
  */
 package com.mimeza.fromm.feature.mediadetail
 
@@ -13,11 +14,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import com.mimeza.fromm.common.compose.components.figures.DefaultImage
 import com.mimeza.fromm.common.compose.extensions.modifier.topBarModifier
 import com.mimeza.fromm.common.compose.theme.FrommTheme
@@ -33,6 +42,9 @@
     onClickBack: () -> Unit,
     onClickDownload: (String) -> Unit
 ) {
+    // Clockwise quarter turns, from 0 to 3. Keyed by imageUrl so that every image starts upright.
+    var quarterTurns by rememberSaveable(imageUrl) { mutableStateOf(0) }
+
     Scaffold(
         topBar = {
             Row(
@@ -45,9 +57,15 @@
                         contentDescription = null
                     )
                 }
-                // The weighted spacer takes all the free width, which pushes the download button
-                // to the far end of the bar.
+                // The weighted spacer takes all the free width, which pushes the rotate and
+                // download buttons to the far end of the bar.
                 Spacer(modifier = Modifier.weight(1f))
+                IconButton(onClick = { quarterTurns = (quarterTurns + 1) % 4 }) {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = "rotate"
+                    )
+                }
                 // When downloadable is false, no download button is composed, so onClickDownload
                 // is never called from this view.
                 if (downloadable) {
@@ -78,7 +96,9 @@
                 data = imageUrl,
                 modifier = Modifier
                     .fillMaxSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Must follow fillMaxSize, so that it swaps the sides of the filled area.
+                    .quarterTurned(quarterTurns),
                 errorResource = errorResource,
                 contentDescription = "image",
                 contentScale = ContentScale.Fit,
@@ -87,3 +107,34 @@
         }
     }
 }
+
+/*
+ * Rotates the content clockwise by the given number of quarter turns. For odd turns the content is
+ * measured with width and height swapped, so it is scaled for the space it covers once rotated.
+ */
+private fun Modifier.quarterTurned(quarterTurns: Int): Modifier =
+    layout { measurable, constraints ->
+        val sideways = quarterTurns % 2 != 0
+        val contentConstraints = if (sideways) {
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        val width = if (sideways) placeable.height else placeable.width
+        val height = if (sideways) placeable.width else placeable.height
+        layout(width, height) {
+            // The layer rotates around the content's centre, so the two centres must coincide.
+            placeable.placeWithLayer(
+                x = (width - placeable.width) / 2,
+                y = (height - placeable.height) / 2
+            ) {
+                rotationZ = quarterTurns * 90f
+            }
+        }
+    }
